Pasting the email verification code with a space in it, such as "123 456", leaves the confirm button disabled even though the whole code is present. The field should end up holding just the code's digits, six at most, so a copied code can be confirmed straight away.

The code field's `onValueChange` stores whatever arrives in `emailCode`, and everything after that counts characters. The button needs exactly six characters, while the keyboard Done action goes through `maybeSubmitPassword`, which refuses only fewer than six. Neither check looks at what the characters are. `KeyboardType.Number`, as I understand it, only suggests a keyboard and does not filter pasted text, so separators copied from the letter end up in the state.

With "123 456", `emailCode` now holds seven characters. The button stays disabled, yet Done gets past the length check and starts verification with the space still in the string. With "12345 ", a five-digit code plus a trailing space counts as six characters, so the button is enabled for an incomplete code. With the new handling, the first input becomes "123456" and both routes accept it, while the second becomes "12345" and both refuse it.

I clean the text where it enters the state, not at submission. Trimming inside `maybeSubmitPassword` would help Done but leave the button disabled, because the button reads `emailCode` directly. Loosening the button to at least six characters would only let it send the separators too. Since the field then never takes in more than six digits, the two length checks agree without changing either one, and only the comment explaining their difference needs rewording. A small function beside `maybeSubmitPassword` keeps the rule testable without Compose.

The filter accepts only '0' to '9', because `isDigit` would also let through digits from other scripts. A seventh digit is ignored, and `emailError` still clears on every change. I assume codes are purely numeric, as the number keyboard suggests; that should be checked against what the server sends. A test should pin down "123 456", a code with a line break after it, "12345 ", a seven-digit input and an empty string.

@@ -370,7 +370,9 @@
                     SettingsTextField(
                         value = emailCode.value,
                         onValueChange = {
-                            emailCode.value = it
+                            // A code copied from the letter can bring spaces along, and the length
+                            // checks below would count them.
+                            emailCode.value = normalizeEmailCode(it)
                             emailError.value = null
                         },
                         label = "Код из письма",
@@ -388,7 +390,8 @@
                     )
                     // Enabled only at exactly six characters and while no check runs. The keyboard
                     // Done action bypasses this button and relies on maybeSubmitPassword's own
-                    // check of at least six characters.
+                    // check of at least six characters. The field takes in no more than six digits,
+                    // so both checks accept the same codes.
                     PrimaryButton(
                         text = if (verifyingCode.value) "Проверяем…" else "Подтвердить",
                         onClick = {
@@ -555,6 +558,14 @@
         )
     }
 }
+
+/**
+ * Reduces typed or pasted text to the digits of an email code, at most 6 of them. Spaces, dashes
+ * and line breaks around or inside the code are dropped. Example: "123 456" gives "123456", and
+ * "12345 " gives "12345", which is still too short to submit.
+ */
+internal fun normalizeEmailCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(6)
 
 /**
  * Starts verification of the code held in password, unless a check is already running or fewer
